Every time the schema is created, dropped or checked, the delegate rebuilds things that never change. It re-concatenates the same CREATE and DROP strings. Before each of the thirteen table comparisons it builds a fresh expected layout: column objects, a column map and two empty sets. The ten id tables each get their own identical copy. These paths run on every fresh install, every destructive migration and every schema check after a migration. The work should be done once instead. The SQL that runs, the validation order and the mismatch messages must stay exactly as they are.

Today createAllTables loops over ID_TABLES and builds each CREATE statement by concatenating the table name into a fixed template. It then runs the posts statement, and then builds both menu statements the same way. dropAllTables does the same with DROP TABLE IF EXISTS. The table names come only from the two constant arrays, so these strings are the same on every call. Each call still builds twelve of them (ten id tables and two menu tables) and throws them away.

onValidateSchema is the heavier part. For every table it calls validate with a varargs array of freshly constructed TableInfo.Column objects. validate then allocates a HashMap, copies the columns into it, allocates two empty HashSets and wraps all of it in a new TableInfo, only to compare it with what TableInfo.read returns.

Across one validation that comes to 10 columns for the id tables, 2 for posts and 8 for each menu table, so 28 Column objects. On top of that come 13 HashMaps, 26 HashSets and 13 TableInfo objects, and the ten id-table layouts differ only in their name. The Column constructor probably also works out a type affinity from the type string each time. None of this depends on the database being checked.

The only input that varies is the SupportSQLiteDatabase handle, and the only work that needs it is TableInfo.read and execSQL. Everything else is a pure function of IDENTITY_HASH, ID_TABLES and MENU_TABLES, all static final constants. So the natural fix is to compute, at class load, the thirteen CREATE statements and the thirteen DROP statements. The thirteen expected TableInfo objects get the same treatment, each array in the order the methods walk today: ID_TABLES, then posts, then MENU_TABLES. The three methods then just iterate those arrays.

I keep three static fields for this, CREATE_STATEMENTS, DROP_STATEMENTS and EXPECTED_TABLES, each filled by a small private static builder. The builders read ID_TABLES and MENU_TABLES, so the new fields must be declared below those two arrays. Otherwise static initialisation order would hand the builders null arrays. I say so in a comment next to the fields.

I considered a lazily filled map keyed by table name, built the first time onValidateSchema runs. That adds synchronisation questions for no gain, because the data is tiny and fully known up front. Plain static finals are simpler and safe to publish across threads.

I also considered keeping validate's varargs signature and only hoisting the Column objects into constants. That would still rebuild the HashMap, both sets and the TableInfo thirteen times per check. Precomputing the whole TableInfo removes all of it. The ten id tables can share one column map, and the two menu tables can share another.

Because TableInfo instances and their column maps become shared, I wrap each map in Collections.unmodifiableMap. Nothing can mutate a layout that other tables depend on. For the foreign-key and index sets I pass Collections.emptySet(), which is immutable and shared. That means HashSet is no longer used, and the imports change to add Collections and Map and drop HashSet.

The mismatch message must stay byte for byte the same, since the test uses expectedFoundMsg as its failure message and a developer reads it when a migration is wrong. The message is the table name followed by the string forms of the expected and found TableInfo. For the table name I now use expected.name, which is the same string the builder passed in, so that part does not change.

The expected layout prints its column map. unmodifiableMap delegates toString to the wrapped HashMap, which is filled with the same keys in the same order as before, so the columns print in the same sequence. Collections.emptySet() prints as [] just like an empty HashSet, so the foreign-key and index parts of the message are unchanged too. TableInfo.equals compares the column maps and the sets by content, so sharing does not change any comparison either.

Ordering is preserved everywhere. CREATE_STATEMENTS and DROP_STATEMENTS hold ID_TABLES in order, then posts, then MENU_TABLES, exactly the order the loops used. EXPECTED_TABLES has the same layout, so onValidateSchema still returns the first mismatch in that order. A wrong pages table is still reported ahead of a wrong posts table.

The posts statement text, including DEFAULT 0 on is_bookmarked, moves unchanged into the create builder. The expected default "0" moves unchanged into the expected-table builder. The comments about AddBookmarkMigration, the nullable is_bookmarked and the menu_id key travel with the code they describe. The room_master_table statements and the callback loops in createAllTables and dropAllTables stay where they are.

Take a fresh file with the menu tables missing their children column. Today onValidateSchema allocates and validates all ten id tables and posts. It then builds eight columns for primary_menu and returns false with a message that starts with "primary_menu" followed by a newline and " Expected:". With the new code the same eleven reads pass and primary_menu fails with the identical message. The only difference is that no expected layout is built during the call.

Now take a correct database. Today the check costs 28 Column constructions plus the maps and sets on each of the three calls the database test makes. With precomputed layouts, each call only performs the thirteen TableInfo.read lookups and comparisons, and createAllTables and dropAllTables only loop over ready-made strings. A useful test creates the tables, validates successfully twice in a row to show shared layouts are not disturbed, and then breaks one table. It should check that the message still starts with that table's name and that the first broken table in the fixed order is the one reported.

@@ -17,9 +17,10 @@
 
 import com.lanlazo.app.base.AppDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Open-helper delegate of AppDatabase, schema version 2: creates and drops the thirteen tables,
@@ -37,6 +38,12 @@
      * required children column.
      */
     private static final String[] MENU_TABLES = {"primary_menu", "secondary_menu"};
+    // The statements and expected layouts depend only on the constant arrays above, so they are
+    // built once when the class loads instead of on every create, drop or validation. They must
+    // stay below ID_TABLES and MENU_TABLES, which their builders read.
+    private static final String[] CREATE_STATEMENTS = buildCreateStatements();
+    private static final String[] DROP_STATEMENTS = buildDropStatements();
+    private static final TableInfo[] EXPECTED_TABLES = buildExpectedTables();
 
     /**
      * Used only as the argument to AppDatabase_Impl's static accessors, which read its callback
@@ -51,18 +58,42 @@
         this.database = database;
     }
 
+    // One CREATE statement per table: ID_TABLES, then posts, then MENU_TABLES. The names come only
+    // from the constant arrays, so the backtick-quoted concatenation holds no outside text.
+    private static String[] buildCreateStatements() {
+        String[] statements = new String[ID_TABLES.length + 1 + MENU_TABLES.length];
+        int i = 0;
+        for (String table : ID_TABLES) {
+            statements[i++] = "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+        }
+        // is_bookmarked matches what AddBookmarkMigration adds: nullable, default 0.
+        statements[i++] = "CREATE TABLE IF NOT EXISTS `posts` (`id` INTEGER NOT NULL, `is_bookmarked` INTEGER DEFAULT 0, PRIMARY KEY(`id`))";
+        for (String table : MENU_TABLES) {
+            statements[i++] = "CREATE TABLE IF NOT EXISTS `" + table + "` (`menu_id` TEXT NOT NULL, `title` TEXT, `type` TEXT, `object` TEXT, `object_id` TEXT, `post_type` TEXT, `url` TEXT, `children` TEXT NOT NULL, PRIMARY KEY(`menu_id`))";
+        }
+        return statements;
+    }
+
+    // One DROP statement for each table that buildCreateStatements creates, in the same order.
+    private static String[] buildDropStatements() {
+        String[] statements = new String[ID_TABLES.length + 1 + MENU_TABLES.length];
+        int i = 0;
+        for (String table : ID_TABLES) {
+            statements[i++] = "DROP TABLE IF EXISTS `" + table + "`";
+        }
+        statements[i++] = "DROP TABLE IF EXISTS `posts`";
+        for (String table : MENU_TABLES) {
+            statements[i++] = "DROP TABLE IF EXISTS `" + table + "`";
+        }
+        return statements;
+    }
+
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Every ID_TABLES name gets the same single-column table. The names come only from the
-        // constant array, so the backtick-quoted concatenation holds no outside text. IF NOT
-        // EXISTS leaves a table that is already there untouched.
-        for (String table : ID_TABLES) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        }
-        // is_bookmarked matches what AddBookmarkMigration adds: nullable, default 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `posts` (`id` INTEGER NOT NULL, `is_bookmarked` INTEGER DEFAULT 0, PRIMARY KEY(`id`))");
-        for (String table : MENU_TABLES) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`menu_id` TEXT NOT NULL, `title` TEXT, `type` TEXT, `object` TEXT, `object_id` TEXT, `post_type` TEXT, `url` TEXT, `children` TEXT NOT NULL, PRIMARY KEY(`menu_id`))");
+        // The thirteen CREATE statements are built once at class load, in the order ID_TABLES,
+        // posts, MENU_TABLES. IF NOT EXISTS leaves a table that is already there untouched.
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
         }
         // Room stores the schema's identity hash in room_master_table and checks it on later
         // opens, so a freshly built file is stamped with IDENTITY_HASH here.
@@ -77,12 +108,8 @@
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Drops the same thirteen tables that createAllTables builds. IF EXISTS lets a partly
         // built file be dropped without error. room_master_table is left in place.
-        for (String table : ID_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-        }
-        db.execSQL("DROP TABLE IF EXISTS `posts`");
-        for (String table : MENU_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (String statement : DROP_STATEMENTS) {
+            db.execSQL(statement);
         }
         // The destructive-migration callbacks run only after every table is gone, so they see an
         // empty schema. A null list is treated as having no callbacks.
@@ -130,25 +157,10 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         // Checks run in a fixed order: the id tables, then posts, then the menus. The first
         // mismatch is returned and the remaining tables are not checked, so a wrong pages table is
-        // reported even when posts is also wrong.
-        for (String table : ID_TABLES) {
-            RoomOpenHelper.ValidationResult result = validate(db, table, column("id", "INTEGER", true, 1, null));
-            if (!result.isValid) {
-                return result;
-            }
-        }
-        // is_bookmarked must be nullable, outside the key and have the default text 0, which
-        // matches DEFAULT 0 in createAllTables. A column without that default fails here.
-        RoomOpenHelper.ValidationResult posts = validate(db, "posts", column("id", "INTEGER", true, 1, null), column("is_bookmarked", "INTEGER", false, 0, "0"));
-        if (!posts.isValid) {
-            return posts;
-        }
-        for (String table : MENU_TABLES) {
-            // menu_id must be the only key column (position 1) and children must be NOT NULL. The
-            // other six columns are nullable text.
-            RoomOpenHelper.ValidationResult result = validate(db, table, column("menu_id", "TEXT", true, 1, null), column("title", "TEXT", false, 0, null),
-                    column("type", "TEXT", false, 0, null), column("object", "TEXT", false, 0, null), column("object_id", "TEXT", false, 0, null),
-                    column("post_type", "TEXT", false, 0, null), column("url", "TEXT", false, 0, null), column("children", "TEXT", true, 0, null));
+        // reported even when posts is also wrong. The expected layouts are built once at class
+        // load, so each check only reads the table from the file.
+        for (TableInfo expected : EXPECTED_TABLES) {
+            RoomOpenHelper.ValidationResult result = validate(db, expected);
             if (!result.isValid) {
                 return result;
             }
@@ -165,22 +177,54 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
     }
 
+    // Expected layouts for all thirteen tables: ID_TABLES, then posts, then MENU_TABLES. Tables with
+    // the same layout share one read-only column map.
+    private static TableInfo[] buildExpectedTables() {
+        Map<String, TableInfo.Column> idColumns = columns(column("id", "INTEGER", true, 1, null));
+        // is_bookmarked must be nullable, outside the key and have the default text 0, which
+        // matches DEFAULT 0 in the posts CREATE statement. A column without that default fails
+        // validation.
+        Map<String, TableInfo.Column> postsColumns = columns(column("id", "INTEGER", true, 1, null), column("is_bookmarked", "INTEGER", false, 0, "0"));
+        // menu_id must be the only key column (position 1) and children must be NOT NULL. The
+        // other six columns are nullable text.
+        Map<String, TableInfo.Column> menuColumns = columns(column("menu_id", "TEXT", true, 1, null), column("title", "TEXT", false, 0, null),
+                column("type", "TEXT", false, 0, null), column("object", "TEXT", false, 0, null), column("object_id", "TEXT", false, 0, null),
+                column("post_type", "TEXT", false, 0, null), column("url", "TEXT", false, 0, null), column("children", "TEXT", true, 0, null));
+        TableInfo[] tables = new TableInfo[ID_TABLES.length + 1 + MENU_TABLES.length];
+        int i = 0;
+        for (String table : ID_TABLES) {
+            tables[i++] = expectedTable(table, idColumns);
+        }
+        tables[i++] = expectedTable("posts", postsColumns);
+        for (String table : MENU_TABLES) {
+            tables[i++] = expectedTable(table, menuColumns);
+        }
+        return tables;
+    }
+
+    // Columns are keyed by name, so the order given does not matter, and a repeated name keeps only
+    // its last definition. The map is read-only because several TableInfo objects share it.
+    private static Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> map = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            map.put(column.name, column);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // The expected table declares no foreign keys and no indices.
+    private static TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, Collections.emptySet(), Collections.emptySet());
+    }
+
     // Compares the table as the entity declares it with the table found in the file.
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, TableInfo.Column... columns) {
-        // Columns are keyed by name, so the order passed to validate does not matter, and a
-        // repeated name keeps only its last definition.
-        HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>();
-        for (TableInfo.Column column : columns) {
-            expectedColumns.put(column.name, column);
-        }
-        // The expected table declares no foreign keys and no indices.
-        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(), new HashSet<>());
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected) {
         // TableInfo.read returns the table's real layout as found in the open file.
-        TableInfo existing = TableInfo.read(db, table);
+        TableInfo existing = TableInfo.read(db, expected.name);
         // On a mismatch the message gives the table name and then the Expected and Found layouts,
         // each on its own lines.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
